The mad cow powerup is hard-wired to exactly two cows, with every step written out twice, and the copies have drifted apart in ways that cause bugs. A cow that has already slid off screen still counts as able to pop a team. A cow that pops a team early stays hidden but keeps its run sound going until its slide would have ended. The whole run is marked finished as soon as the second cow ends, even if the first is still running. Calling the start again mid-run stacks a new run on top of the old one.

I want the powerup to run a herd of any size, two by default, where each cow starts, pops at most one team and ends cleanly. A restart should fully replace the previous run.

Today the class keeps one set of fields per cow: cow1 and cow2, cow1Folyamatban and cow2Folyamatban, the vege1 and vege2 booleans, two sound IDs and two action sequences in indit(). In act() the two cows get two copies of the distance test. The copies are nearly identical, but the small differences between them are where the trouble is, and a third cow would mean a third copy of everything.

The first real fault is in act(). A cow is tested only when its vege flag is false. Its in-progress flag plays no part. When cow1 finishes its slide without popping anything, its last run action sets cow1Folyamatban to false and calls vege1(), which hides it and stops its sound. The vege1 flag stays false, though. Cow2 starts half a second later, so it is still running, and act() keeps scanning. Each scan still runs the cow1 branch against cow1.getX(), which by then is minus the screen width minus 1800 scaled units. With width 1000 and zoom 1 that is x = -2800, so the reach is 1000 - 2800 = -1800. Any jk.legkozelebbiX of 100 gives 400 > -1800, and the hidden cow pops the chosen team. So an invisible cow that has already left the screen still pops a team.

The second fault is the end of a cow that pops. Setting vege1 or vege2 hides that cow, but its action sequence keeps running. If cow2 pops a team during its half-second delay, the test uses x = 0 and is checked because cow2Folyamatban is already true. After the pop, the sequence still plays sound 51 and starts sound 52 looping. The loop is only stopped when the sequence ends about two seconds later, so the player hears a cow that is not on screen. On top of that, vege1() and vege2() are called on every tick while their flags are set, so the stop call repeats every frame.

The third fault is in bookkeeping. Only vege2() clears folyamatbanTeljes. If cow2 pops early while cow1 is still sliding, the whole run reads as finished while a cow is still on screen.

The fourth is restart. indit() resets the flags and adds new sequences, but the old sequences stay on the actors. The old moveTo fights the new one, and the old trailing run action can fire vege1 or vege2 in the middle of the new run. The old looping sound ID is simply overwritten, so that loop can no longer be stopped.

I could patch each of these in both copies, but that doubles every fix and leaves the shape that caused them. Instead I want per-cow state held in arrays: cowok for the images, trdCowok for the drawables, folyamatban for in-progress and futasHangIdk for the sound IDs. Every step then works by index. The count comes from a new constructor MadCow(jatek, darab). The existing MadCow(jatek) delegates with 2, so the screen that builds the powerup with new MadCow(this) and starts it with indit() still gets two cows. A count below 1 is raised to 1, because cow1 has to exist: the group takes its size from cow1's first frame.

The public members stay. trdCow1 and trdCow2 become the first two entries of trdCowok, or a spare drawable when there is only one cow. cow1 and cow2 stay as aliases for the first two images, with cow2 null for a single cow. vege1() and vege2() become thin wrappers over a new vege(int), and vege2() does nothing when there is no second cow. The separate vege booleans go away: a cow that has popped or finished has folyamatban false, and that one flag now decides whether it is tested.

Each cow's sequence is built by cowAkcio(i). It keeps the order of moveTo to the start, visible(true), sound 51, the looping sound 52, the two-second slide and a final vege(i). Cows after the first wait KESLELTETES times their index, 0.5 s per step, which gives 0.5 s for cow2 just as today. I build it as a SequenceAction and skip the delay step for the first cow. A delay of zero would not be free: a sequence advances one child per act, so an extra step would push cow1's sound back a frame.

In act(), the two scans become keresLegkozelebbi(also). It clears legkozelebbiCsapat, starts legkozelebbiX at the given floor and keeps the strict comparison, so ties still go to the earlier team. The first scan uses -3000*b.kt.vzoom and each rescan after a pop uses 0, just as now. The cows are then tried in order while a target exists. The distance test still reads jk.legkozelebbiX and the cow's own getX(), so the reach arithmetic does not change: width 1000, zoom 1, cow x -500 and jk.legkozelebbiX 250 still give 550 > 500 and a pop. Today the second cow is tested even after the first pops, because of the rescan, and the loop keeps that. The only new condition is folyamatban[i].

On a pop, the cow gets clearActions() first and then vege(i), once. Clearing happens here in act(), after super.act() has run the children, so no sequence is being iterated at that moment. vege(i) does not clear actions itself, because it is also called from the last run action inside the sequence. It sets the flag, hides the cow, stops the sound through hangLeallitas(i) and sets folyamatbanTeljes from folyamatbanVan(). hangLeallitas uses -1 in futasHangIdk to mean no sound is playing. The constructor sets -1, and so does every stop, so each looping instance is stopped exactly once. I do not use 0 for this, because a sound backend may hand out 0 as a real ID.

indit() now clears each cow's actions and stops any leftover run sound before it sets folyamatban and adds the new sequence. An interrupted run can then neither end the new one nor leave a loop playing. The outer test in act() uses folyamatbanVan(). The frame update loops over all cows with cow1Animacio and the shared stateTime. cow2Animacio holds the same frames, so the picture each cow shows does not change. The stateTime comment and the class header need rewording to describe a herd rather than two cows.

Some behaviour changes on purpose, and callers could notice it. A finished cow no longer pops anything. A cow that pops during its delay no longer plays sounds 51 and 52 afterwards. folyamatbanTeljes stays true until the last cow ends. vege2() can no longer end the run flag while another cow runs, and vege1() can now set it false when cow1 is the last one left. In the common run, where both cows slide without popping, cow2 ends last, so the flag still drops when cow2 finishes.

A test should pin several things down. With two cows, a team present only after cow1 has finished its slide is popped by cow2 or not at all, never by cow1. After a pop during cow2's delay, no sound 52 is started for cow2. folyamatbanTeljes stays true while any cow is in progress. Calling indit() twice in a row leaves one sequence per cow and one live loop at most. With three cows, the third starts a full second after the first.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-cow powerup. Each cow is an animated image that indit() snaps to x=0 at baseY, plays
- * sound 51, starts sound 52 looping and slides left for 2 seconds; cow2 starts half a second after
- * cow1. While either cow runs, act() checks about every 0.05 s for the unpopped enemy team with
- * the largest x in jk.ellenfelek and, once the distance test passes, pops it and flags that cow as
- * finished. vege1 and vege2 hide a cow and stop its looping sound; the flags and sound IDs are
- * shared between the actions and act().
+ * Runs a mad cow powerup with a herd of cows, two unless the constructor is given another count.
+ * Each cow is an animated image that indit() snaps to x=0 at baseY, plays sound 51, starts sound
+ * 52 looping and slides left for 2 seconds; each cow starts half a second after the one before
+ * it. While any cow runs, act() checks about every 0.05 s for the unpopped enemy team with the
+ * largest x in jk.ellenfelek and, once the distance test passes for a cow still in its run, pops
+ * it and ends that cow. vege(i) hides a cow and stops its looping sound; the run counts as
+ * finished once every cow has ended. The per-cow flags and sound IDs are shared between the
+ * actions and act().
  */
 package com.calvatec.jatek.jatek;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.calvatec.motor.akciok.HangLejatszasAkcio;
@@ -42,10 +45,13 @@
 	TextureRegion[] animationPictures2;
 	
 	/**
-	 * Shared by both animations, so the two cows always show the same frame.
+	 * Shared by every cow, so all cows always show the same frame.
 	 */
 	float stateTime = 0;
 	
+	/**
+	 * The first two cows of cowok; cow2 is null when there is only one cow.
+	 */
 	Image cow1;
 	Image cow2;
 	
@@ -57,19 +63,51 @@
 	Animation<TextureRegion> cow2Animacio;
 	
 	boolean folyamatbanTeljes = false;
-	boolean cow1Folyamatban = false;
-	boolean cow2Folyamatban = false;
+	
+	/**
+	 * Number of cows in one run; at least 1.
+	 */
+	int darab;
+	
+	/**
+	 * Extra wait of each cow compared to the one before it, in seconds.
+	 */
+	static final float KESLELTETES = 0.5f;
+	
+	/**
+	 * Per-cow state, indexed from 0: the image, its drawable, whether the cow is still in its run
+	 * and the ID of its looping run sound (-1 while none is playing).
+	 */
+	Image[] cowok;
+	TextureRegionDrawable[] trdCowok;
+	boolean[] folyamatban;
+	long[] futasHangIdk;
 	
 	public TextureRegionDrawable trdCow1;
 	public TextureRegionDrawable trdCow2;
 	
+	/**
+	 * Builds the usual two-cow powerup.
+	 */
 	public MadCow(MJ_JatekKepernyo jatek)
 	{
+		this(jatek, 2);
+	}
+	
+	/**
+	 * Builds a powerup with darab cows; a count below 1 still gives one cow.
+	 */
+	public MadCow(MJ_JatekKepernyo jatek, int darab)
+	{
 		if (b == null) b = Beallitasok.getInstance();
-		// Vertical position of both cows: 50 units scaled by the zoom factor.
+		this.darab = Math.max(1, darab);
+		// Vertical position of every cow: 50 units scaled by the zoom factor.
 		baseY = 50*b.kt.vzoom;
-		trdCow1 = new TextureRegionDrawable();
-		trdCow2 = new TextureRegionDrawable();
+		trdCowok = new TextureRegionDrawable[this.darab];
+		for (int i = 0; i < this.darab; i++) trdCowok[i] = new TextureRegionDrawable();
+		// trdCow1 and trdCow2 stay the drawables of the first two cows.
+		trdCow1 = trdCowok[0];
+		trdCow2 = this.darab > 1 ? trdCowok[1] : new TextureRegionDrawable();
 		
 		// The cows are decoration only, so the group never receives touch events.
 		this.setTouchable(Touchable.disabled);
@@ -97,11 +135,18 @@
 		animationPictures2[4] = c2;
 		animationPictures2[5] = c1;
 		
-		cow1 = new Image(c0);
-		cow2 = new Image(c0);
-		
-		cow1.setY(baseY);
-		cow2.setY(baseY);
+		cowok = new Image[this.darab];
+		folyamatban = new boolean[this.darab];
+		futasHangIdk = new long[this.darab];
+		for (int i = 0; i < this.darab; i++)
+		{
+			cowok[i] = new Image(c0);
+			cowok[i].setY(baseY);
+			futasHangIdk[i] = -1;
+		}
+		
+		cow1 = cowok[0];
+		cow2 = this.darab > 1 ? cowok[1] : null;
 		
 		// At 0.02 s per frame the six-frame loop lasts 0.12 s; for example, stateTime 0.05 gives
 		// frame (int)(0.05/0.02)=2, which is c2.
@@ -116,7 +161,7 @@
 		this.setWidth(cow1.getWidth());
 		this.setHeight(cow1.getHeight());
 		
-		this.addActor(cow2);
+		for (int i = 1; i < this.darab; i++) this.addActor(cowok[i]);
 		
 	}
 	float baseY;
@@ -124,73 +169,116 @@
 	{
 		// Resets every flag and the timer, so indit can start a new run after an earlier one.
 		folyamatbanTeljes = true;
-		vege1 = false;
-		vege2 = false;
 		stateTime = 0;
 		
-		cow1Folyamatban = true;
-		cow2Folyamatban = true;
-		
-		// The zero-duration moveTo puts the cow back at the start, and visible(true) undoes the
-		// hiding done by vege1. The cow then travels to minus the screen width minus 1800 scaled
-		// units.
-		cow1.addAction(Actions.sequence(
+		for (int i = 0; i < darab; i++)
+		{
+			// A run still in progress is cut short first: its pending slide and end actions are
+			// dropped and its looping sound is stopped, so neither can end or outlast the new run.
+			cowok[i].clearActions();
+			hangLeallitas(i);
+			folyamatban[i] = true;
+			cowok[i].addAction(cowAkcio(i));
+		}
+	}
+	
+	/**
+	 * The run of cow i. The zero-duration moveTo puts the cow back at the start, and
+	 * visible(true) undoes the hiding done by vege. Every cow after the first waits half a second
+	 * more than the one before it, then travels to minus the screen width minus 1800 scaled
+	 * units.
+	 */
+	SequenceAction cowAkcio(final int i)
+	{
+		SequenceAction sor = Actions.sequence(
 				Actions.moveTo(0, baseY, 0),
-				Actions.visible(true),
-				new HangLejatszasAkcio(51),
-				Actions.run(new Runnable() { @Override public void run() {
-					// The looping run sound's ID is kept so vege1 can stop exactly this instance.
-					cow1FutasHangId = b.hm.getHang(52).lejatszasIDvel();
-					b.hm.getHang(52).setIsmetles(cow1FutasHangId, true);
-				}}),
-				Actions.moveTo(-b.kt.KEPERNYOSZELESSEGE - 1800*b.kt.vzoom, baseY, 2),
-				Actions.run(new Runnable() { @Override public void run() {
-					// Reached only if the cow finishes its slide; vege1() then hides it and stops
-					// its sound.
-					cow1Folyamatban = false;
-					vege1();
-				}})
-				));
-		cow2.addAction(Actions.sequence(
-				Actions.moveTo(0, baseY, 0),
-				Actions.visible(true),
-				Actions.delay(0.5f),
-				new HangLejatszasAkcio(51),
-				Actions.run(new Runnable() { @Override public void run() {
-					cow2FutasHangId = b.hm.getHang(52).lejatszasIDvel();
-					b.hm.getHang(52).setIsmetles(cow2FutasHangId, true);
-				}}),
-				Actions.moveTo(-b.kt.KEPERNYOSZELESSEGE - 1800*b.kt.vzoom, baseY, 2),
-				Actions.run(new Runnable() { @Override public void run() {  
-					cow2Folyamatban = false;
-					vege2();
-				}})
-				));
-	}
-	
-	/**
-	 * Set by act() when cow1 pops a team; while the flag is set, act() calls vege1() on every
-	 * tick.
-	 */
-	boolean vege1 = false;
-	long cow1FutasHangId = 0;
+				Actions.visible(true));
+		// A zero delay would still cost the sequence a frame, so the first cow gets none.
+		if (i > 0) sor.addAction(Actions.delay(KESLELTETES*i));
+		sor.addAction(new HangLejatszasAkcio(51));
+		sor.addAction(Actions.run(new Runnable() { @Override public void run() {
+			// The looping run sound's ID is kept so vege can stop exactly this instance.
+			futasHangIdk[i] = b.hm.getHang(52).lejatszasIDvel();
+			b.hm.getHang(52).setIsmetles(futasHangIdk[i], true);
+		}}));
+		sor.addAction(Actions.moveTo(-b.kt.KEPERNYOSZELESSEGE - 1800*b.kt.vzoom, baseY, 2));
+		sor.addAction(Actions.run(new Runnable() { @Override public void run() {
+			// Reached only if the cow finishes its slide without popping a team.
+			vege(i);
+		}}));
+		return sor;
+	}
+	
+	/**
+	 * Ends cow i: it is no longer tested against the teams, it is hidden and its looping run
+	 * sound is stopped. The whole run counts as finished once no cow is left in progress.
+	 */
+	public void vege(int i)
+	{
+		folyamatban[i] = false;
+		cowok[i].setVisible(false);
+		hangLeallitas(i);
+		folyamatbanTeljes = folyamatbanVan();
+	}
+	
+	/**
+	 * Ends the first cow.
+	 */
 	public void vege1()
 	{
-		cow1Folyamatban = false;
-		cow1.setVisible(false);
-		b.hm.getHang(52).allj(cow1FutasHangId);
-	}
-	
-	boolean vege2 = false;
-	long cow2FutasHangId = 0;
+		vege(0);
+	}
+	
+	/**
+	 * Ends the second cow, if there is one.
+	 */
 	public void vege2()
 	{
-		cow2Folyamatban = false;
-		cow2.setVisible(false);
-		b.hm.getHang(52).allj(cow2FutasHangId);
-		
-		// Only vege2 clears the whole-run flag; vege1 leaves it set.
-		folyamatbanTeljes = false;
+		if (darab > 1) vege(1);
+	}
+	
+	/**
+	 * Stops the looping run sound of cow i. -1 marks a cow whose sound is not playing, so each
+	 * sound instance is stopped only once.
+	 */
+	void hangLeallitas(int i)
+	{
+		if (futasHangIdk[i] >= 0)
+		{
+			b.hm.getHang(52).allj(futasHangIdk[i]);
+			futasHangIdk[i] = -1;
+		}
+	}
+	
+	/**
+	 * True while at least one cow is still in its run.
+	 */
+	boolean folyamatbanVan()
+	{
+		for (int i = 0; i < darab; i++)
+		{
+			if (folyamatban[i]) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks the unpopped team in jk.ellenfelek with the largest x above also. The start value is
+	 * a floor, and the strict comparison keeps the earlier team when two share the same x.
+	 */
+	void keresLegkozelebbi(float also)
+	{
+		legkozelebbiCsapat = null;
+		legkozelebbiX = also;
+		
+		for (int a = 0; a < jk.ellenfelek.size(); a++)
+		{
+			if (jk.ellenfelek.get(a).felpukkantFolyamatban == false && legkozelebbiX < jk.ellenfelek.get(a).getX())
+			{
+				legkozelebbiX = jk.ellenfelek.get(a).getX();
+				legkozelebbiCsapat = jk.ellenfelek.get(a);
+			}
+		}
 	}
 	
 	float szamlalo = 0;
@@ -202,7 +290,7 @@
 	{
 		super.act(delta);
 		
-		if (cow1Folyamatban || cow2Folyamatban)
+		if (folyamatbanVan())
 		{
 			// Because szamlalo is added after this check, the scan runs about 20 times per second
 			// rather than on every frame.
@@ -210,77 +298,45 @@
 			{
 				szamlalo = 0;
 				
-				legkozelebbiCsapat = null;
-				// The start value is a floor: only teams to the right of -3000 scaled units
-				// qualify. The strict comparison keeps the earlier team when two share the same x.
-				legkozelebbiX = -3000*b.kt.vzoom;
+				// Only teams to the right of -3000 scaled units qualify.
+				keresLegkozelebbi(-3000*b.kt.vzoom);
 				
-				int a = 0;
-				for (a = 0; a < jk.ellenfelek.size(); a++)
+				// The cows are tried in order against the current target until none is left.
+				for (int i = 0; i < darab && legkozelebbiCsapat != null; i++)
 				{
-					if (jk.ellenfelek.get(a).felpukkantFolyamatban == false && legkozelebbiX < jk.ellenfelek.get(a).getX())
+					// Only a cow still in its run may pop a team, so a cow that has already popped
+					// one or finished its slide off screen is skipped. The cow's reach is the
+					// screen width plus its current x, which is negative. With width 1000, zoom 1
+					// and cow x -500, the reach is 500, so jk.legkozelebbiX 250 gives 550 > 500
+					// and the team pops.
+					if (folyamatban[i] && jk.legkozelebbiX + 300*b.kt.vzoom > b.kt.KEPERNYOSZELESSEGE+cowok[i].getX())
 					{
-						legkozelebbiX = jk.ellenfelek.get(a).getX();
-						legkozelebbiCsapat = jk.ellenfelek.get(a); 
+						legkozelebbiCsapat.felpukkantAgyuMiatt();
+						
+						// The cow leaves at once: its remaining actions are dropped, so no run
+						// sound can start later for a cow that is already hidden.
+						cowok[i].clearActions();
+						vege(i);
+						
+						// The scan is redone from 0, so the next cow can get a target in the same
+						// tick.
+						keresLegkozelebbi(0);
 					}
 				}
-				if (legkozelebbiCsapat != null)
-				{
-					if (vege1 == false)
-					{
-						// The cow's reach is the screen width plus its current x, which is
-						// negative. With width 1000, zoom 1 and cow x -500, the reach is 500, so
-						// jk.legkozelebbiX 250 gives 550 > 500 and the team pops.
-						if (jk.legkozelebbiX + 300*b.kt.vzoom > b.kt.KEPERNYOSZELESSEGE+cow1.getX())
-						{
-							if (legkozelebbiCsapat != null) legkozelebbiCsapat.felpukkantAgyuMiatt();
-							
-							// The scan is redone from 0, so cow2 can get a target in the same
-							// tick.
-							legkozelebbiX = 0;
-							legkozelebbiCsapat = null;
-							vege1 = true;
-							
-							for (a = 0; a < jk.ellenfelek.size(); a++)
-							{
-								if (jk.ellenfelek.get(a).felpukkantFolyamatban == false && legkozelebbiX < jk.ellenfelek.get(a).getX())
-								{
-									legkozelebbiX = jk.ellenfelek.get(a).getX();
-									legkozelebbiCsapat = jk.ellenfelek.get(a); 
-								}
-							}
-						}
-					}
-					if (legkozelebbiCsapat != null && vege2 == false)
-					{
-						if (jk.legkozelebbiX + 300*b.kt.vzoom > b.kt.KEPERNYOSZELESSEGE+cow2.getX())
-						{
-							if (legkozelebbiCsapat != null) legkozelebbiCsapat.felpukkantAgyuMiatt();
-							
-							legkozelebbiX = 0;
-							legkozelebbiCsapat = null;
-							vege2 = true;
-						}
-					}
-				}
-				
 			}
 			
 			// szamlalo keeps growing between runs, so the first check after indit can happen at
 			// once.
 			szamlalo += delta;
 			
-			if (vege1) vege1();
-			if (vege2) vege2();
-			
 			stateTime += delta;
-		    // A new region is set on the same drawable and then reassigned, so the image shows the
-		    // current frame.
-		    trdCow1.setRegion(cow1Animacio.getKeyFrame(stateTime));
-		    cow1.setDrawable(trdCow1);
-		    
-		    trdCow2.setRegion(cow2Animacio.getKeyFrame(stateTime));
-		    cow2.setDrawable(trdCow2);
+			// A new region is set on the same drawable and then reassigned, so the image shows the
+			// current frame. Every cow uses the first animation and the shared stateTime.
+			for (int i = 0; i < darab; i++)
+			{
+				trdCowok[i].setRegion(cow1Animacio.getKeyFrame(stateTime));
+				cowok[i].setDrawable(trdCowok[i]);
+			}
 		}
 		
 	}
